The feedback page repeats its picked-image handling. The thumbnail size formula is written out twice. The step that follows a change to the picked list is spelled out at every place that changes it, and both upload failure paths carry the same toast and dialog code. The grid also tests for an empty list where the list cannot be empty. Someone changing one copy can easily miss another, leaving the grid and the uploads out of step. Please tidy this so each rule is stated once, with no change in what the user sees or what is uploaded.

The page keeps its picked paths in mCurrImgs, and two things depend on that list: the thumbnail grid and the upload round. Today the link between them is only a habit. Every place that alters the list has to remember to call updateUI and then uploadImgs, and that pair is written four times: once in the picker callback and three times in onActivityResult. Nothing says that the two calls belong together except comments, such as the one at the top of the file and the one in the picker callback.

The cause is plain growth by copying. If a later change adds a way to alter the list and calls only updateUI, the grid shows the new images while the upload round still belongs to the old list. I want one private method that stands for "the list has changed" and makes both calls in the present order, grid first and uploads second. The comment that explains the pairing then belongs on that method.

I considered putting the uploadImgs call at the end of updateUI instead, which would need no new method. I decide against it because updateUI is public and its name promises only drawing. Anyone calling it to redraw would suddenly start network traffic. A separate method leaves updateUI and uploadImgs with the jobs they have now and only names their combination.

In onActivityResult the nesting hides fairly simple rules. For request code EDITOR_IMGS, returned paths are appended if there are any, and the refresh happens regardless. For request code 99 with result code EDITOR_IMGS, a missing or empty list clears everything, a different list replaces the current one, and an equal list does nothing. Both branches read the same "imgs" extra and both test it for null and for emptiness, in slightly different shapes.

If reading the extra yields an empty list when it is absent, most of that branching disappears. Appending an empty list changes nothing, so the first branch needs only the check on data. In the second, clearing and then adding an empty list is the same as clearing, so the clear case and the replace case share one body. The cast to ArrayList can go as well, because the first branch already assigns the same call without it.

One condition must not be simplified too far. It is tempting to write only that the list differs from mCurrImgs, since an empty list differs from a non-empty one. But if mCurrImgs is already empty and an empty list comes back, the present code still clears, redraws and calls uploadImgs, whereas a bare equality test would skip all that. The effect is probably invisible, yet this is meant to be a pure tidy-up, so I keep the explicit emptiness test next to the comparison.

Take mCurrImgs holding a and b, with the editor returning only a. Under the present lines the list is neither empty nor equal, so the inner branch clears, adds a, and refreshes. Under the new lines the size is 1 and equals is false, so the shared body does exactly the same and leaves a. If the editor returns a and b in that order, both versions do nothing, so finished uploads are left alone.

Now take the same starting list with an intent that has no "imgs" extra. At present list is null, the first branch clears the paths, and the refresh follows. In the new form the null becomes an empty list, the size test passes, the clear runs, the addAll adds nothing, and the refresh follows. When data itself is null, neither form touches the list for request code 99, while the EDITOR_IMGS branch still refreshes, as the comment above it says.

The thumbnail size is the second repetition. The expression takes the screen width, subtracts 3 * 20 and divides by 4, once in addDefaultImg and once in updateUI, and only the first copy is explained. On a 1080 px wide screen both give 255, and on a 720 px one both give 165. A small method returning that value, carrying the existing explanation, keeps the lone add button and the thumbnails the same size if the spacing ever changes.

It would be shorter still to pass the result of initAddIv straight into addView beside mIv, but Java evaluates arguments from left to right. The mIv field would then be read before initAddIv runs, and since that method probably assigns a fresh view to the field, addView would receive the old one or null. So the local params variable stays, and the call to initAddIv remains ahead of the read.

In updateUI, the code after the loop checks whether mCurrImgs.size() is 0 and, if so, adds the button directly to mLLImgs. All of this sits inside the block entered only when the size is greater than 0, so that arm can never run. It misleads the reader into thinking the empty case is handled there. Dropping it leaves the one real question, whether the count is still below MAX.

With that arm gone, the call to initAddIv can move inside the remaining condition. At present the button is prepared even when the count has reached MAX, and then thrown away because neither arm adds it. With one image and room for more, the old and new lines both set the bottom margin to 0 and add the button to the last row. At MAX neither shows a button, and the new lines simply skip preparing one. I still have to check that nothing relies on mIv being replaced in that case.

The last repetition is in the upload failure handling. A response whose code is not "1" shows the server message and dismisses the dialog if it is showing, and the catch block does the same with its fixed text. One method taking the message covers both, and the isShowing check stays, because an upload can fail while no submit dialog is up. The message field is probably a String, as TSUtil.show is given text in the catch block too, but that type is worth confirming. The stack trace print stays in the catch block, since only that path has an exception.

The entry points are unaffected: the settings page and the holder only start this activity through an intent, and all the new methods are private. Tests should pin the result handling: a differing list, an equal list, an empty list over an empty one, a missing extra, and null data under both request codes, checking the final paths and whether a refresh happened. For the grid, one case just below MAX and one at MAX would guard the add button. A failing upload with the dialog open and another with it closed would cover the shared failure path.

@@ -133,10 +133,16 @@
         return "帮助反馈";
     }
 
+    /**
+     * Side length shared by the thumbnails and the add button. Fits four squares per row after
+     * 60 px of spacing. On a 1080 px wide screen, (1080 - 60) / 4 = 255 px.
+     */
+    private int getThumbSize() {
+        return (PhoneUtils.getMobileWidth(this) - 3 * 20) / 4;
+    }
+
     private void addDefaultImg() {
-        // Fits four square thumbnails per row after 60 px of spacing. On a 1080 px wide screen,
-        // (1080 - 60) / 4 = 255 px.
-        int ivSize = (PhoneUtils.getMobileWidth(this) - 3 * 20) / 4;
+        int ivSize = getThumbSize();
         LinearLayout.LayoutParams params = initAddIv(ivSize);
         mLLImgs.addView(mIv, params);
     }
@@ -179,10 +185,7 @@
                     for (PhotoInfo info : resultList) {
                         mCurrImgs.add(info.getPhotoPath());
                     }
-                    // The new paths are appended first, then the grid is rebuilt and uploads
-                    // restarted, which keeps both in step with mCurrImgs.
-                    updateUI();
-                    uploadImgs();
+                    onImgsChanged();
                 }
             }
 
@@ -207,35 +210,39 @@
         // restarted even when nothing came back.
         if (requestCode == EDITOR_IMGS) {
             if (data != null) {
-                ArrayList<String> list = data.getStringArrayListExtra("imgs");
-                if (list != null && list.size() > 0) {
-                    mCurrImgs.addAll(list);
-                }
-            }
-            updateUI();
-            uploadImgs();
+                mCurrImgs.addAll(getResultImgs(data));
+            }
+            onImgsChanged();
         }
 
         // Handles the result of the editor opened from a thumbnail. A missing or empty list clears
         // all picked images, and a different list replaces them. An equal list leaves both the
         // grid and the finished uploads untouched.
-        if (requestCode == 99 && resultCode == EDITOR_IMGS) {
-            if (data != null) {
-                ArrayList<String> list = (ArrayList<String>) data.getStringArrayListExtra("imgs");
-                if ((list == null || list.size() == 0)) {
-                    mCurrImgs.clear();
-                    updateUI();
-                    uploadImgs();
-                } else {
-                    if (!list.equals(mCurrImgs)) {
-                        mCurrImgs.clear();
-                        mCurrImgs.addAll(list);
-                        updateUI();
-                        uploadImgs();
-                    }
-                }
-            }
-        }
+        if (requestCode == 99 && resultCode == EDITOR_IMGS && data != null) {
+            ArrayList<String> list = getResultImgs(data);
+            if (list.size() == 0 || !list.equals(mCurrImgs)) {
+                mCurrImgs.clear();
+                mCurrImgs.addAll(list);
+                onImgsChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the image paths returned by another page. A missing list is returned as an empty one.
+     */
+    private ArrayList<String> getResultImgs(Intent data) {
+        ArrayList<String> list = data.getStringArrayListExtra("imgs");
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Must be called after every change to mCurrImgs. Rebuilds the grid and restarts the uploads,
+     * which keeps both in step with the list.
+     */
+    private void onImgsChanged() {
+        updateUI();
+        uploadImgs();
     }
 
     private ArrayList<String> mCurrImgs;
@@ -247,7 +254,7 @@
         mLLImgs.removeAllViews();
         if (mCurrImgs.size() > 0) {
             LinearLayout ll = null;
-            int ivSize = (PhoneUtils.getMobileWidth(this) - 3 * 20) / 4;
+            int ivSize = getThumbSize();
             for (int i = 0; i < mCurrImgs.size(); i++) {
                 // Starts a new horizontal row every four images, so 5 images give rows of 4 and 1.
                 // ll always refers to the last row.
@@ -276,10 +283,9 @@
                 });
 
             }
-            LinearLayout.LayoutParams params = initAddIv(ivSize);
-            if (mCurrImgs.size() == 0) {
-                mLLImgs.addView(mIv, params);
-            } else if (mCurrImgs.size() < MAX) {
+            // The add button follows the last thumbnail while more images are allowed.
+            if (mCurrImgs.size() < MAX) {
+                LinearLayout.LayoutParams params = initAddIv(ivSize);
                 params.bottomMargin = 0;
                 ll.addView(mIv, params);
             }
@@ -362,10 +368,7 @@
                                 // A failed upload shows the server message and closes the dialog.
                                 // size then cannot reach the total for this round, so the next
                                 // submit starts a new round.
-                                TSUtil.show(bean.head.message);
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                showUploadFail(bean.head.message);
                             }
                         }
                     });
@@ -373,12 +376,19 @@
                     e.printStackTrace();
                     // A failure while compressing or posting one image skips only that image, so
                     // this round cannot reach the total either.
-                    TSUtil.show("图片上传失败");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
+                    showUploadFail("图片上传失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why an upload failed and closes the submit dialog if it is showing.
+     */
+    private void showUploadFail(String msg) {
+        TSUtil.show(msg);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
